The default-card list forgets the search as soon as it is redrawn. If someone types part of a card name and then pulls to refresh, or the list is delivered again, the full list comes back. The search box still shows the typed text, so the screen contradicts itself. The typed text is also lost when the fragment is recreated, for example after a rotation.

The wanted behaviour is that whatever is in the search box always decides which cards are shown. This should hold across refreshes and across recreation of the screen, so users do not have to retype their search to find their card.

Today the search box works only through the text listener built in onCreateOptionsMenu. On every change it lowercases the new text and walks the list held in mViewModel.getData(). It keeps the CardsDefaultList entries whose lowercased name contains the text, puts a custom-card entry first, and swaps that result into the adapter. The typed text is not stored anywhere. showList, in contrast, always pushes mViewModel.getData().getValue() into the adapter unchanged.

Those two paths conflict. The fragment observes the view model's LiveData with the inherited observer, which probably ends in showList. So any new value replaces the filtered list with the full one. Pull-to-refresh calls refresh(), which queues a new request. When the response lands, the adapter shows every card while the SearchView still holds the query. The same happens when onCreateView finds a held list and calls showList directly.

Take an example with three cards named Alpha, Beta and Gamma, and the query "be". Under the present lines the listener gives the custom card followed by Beta. After a refresh, showList puts Alpha, Beta and Gamma back, while "be" is still in the box. What I want is for that same refresh to leave the custom card followed by Beta on screen.

The fix has two parts. First, the fragment remembers the text of the search box in a field, mSearchQuery, which starts as an empty string. Second, showList and the listener build the filtered list with one shared method, so they cannot drift apart. I am moving the body of the listener into a private method, filterCards(String), which returns the ArrayList of ItemType. The matching rules stay exactly as they are now: a case-insensitive contains on getCardName(), null data treated as no cards, and the custom entry with id 0, media id 0 and the two translated strings inserted at position 0. The listener then only stores newText in mSearchQuery and swaps filterCards(newText) into the adapter.

showList checks mSearchQuery. When it is empty, showList behaves exactly as before and hands the raw LiveData value to swapDataset, so a null still becomes the empty placeholder. When it is not empty, showList hands over filterCards(mSearchQuery) instead. I considered always filtering in showList, since an empty query matches every card. But that would prepend the custom card to lists that never had it and would hide the placeholder when no list is held. Both are visible changes nobody asked for. So filtering in showList applies only once something has actually been typed.

Clearing the box is worth checking. When the user deletes the text, the listener receives "", stores it, and swaps filterCards("") into the adapter. That is every card with the custom card first, which is what the present code shows in the same case. If a refresh arrives afterwards, showList sees the empty query and shows the raw list, which is also what happens today. Behaviour without a search therefore does not move at all.

For recreation, the fragment writes mSearchQuery into the outgoing Bundle in onSaveInstanceState under a private key. onCreate reads it back after super.onCreate when savedInstanceState is not null. I only accept a non-null string, so the field never becomes null and the isEmpty checks stay safe.

Putting the text back into the box has to happen where the SearchView exists, which is onCreateOptionsMenu. After the listener is attached, a non-empty mSearchQuery is passed to searchView.setQuery with submit set to false. Setting the query fires onQueryTextChange, which filters with whatever list is held at that moment. The order matters here: the listener must be attached before setQuery, or the restored text would not filter anything. Passing false means onQueryTextSubmit is not triggered, and that method returns false anyway.

The timing of that restore has an edge case. After recreation the activity-scoped view model probably still holds the list, since the existing comment in onCreate says it outlives a recreated fragment. In that case the restored query filters real data straight away. If the data is still null, for instance because the first request has not returned, the listener shows just the custom card. That matches what happens today if a user types before the response arrives. When the data then comes in, the observer probably reaches showList, which now sees the non-empty query and shows the filtered result instead of the whole list.

I store the raw text rather than the lowercased form. That way the box shows exactly what the user typed when it is put back, and filterCards does the lowercasing itself, just as the listener body does now. The listener already calls toLowerCase on newText without a null check, so assuming SearchView passes a non-null string is no new assumption.

The click listener reads the card from the adapter's current dataset. With a search active after a refresh, that dataset is now the filtered list rather than the full one. This is the correct behaviour: the position the user taps refers to what is on screen. Today, after a refresh, those two could only disagree in the sense that the screen showed the full list under a stale query. The fragment-level onQueryTextChange and onQueryTextSubmit stay no-ops, and their comment remains true because filtering still lives in the listener set in onCreateOptionsMenu.

The comments need care. The header says showList copies the current LiveData value into the adapter, which will only be true without a query, so I extend that sentence and mention that the query survives recreation. The showList javadoc gets the same addition. The comment describing the matching and the custom entry moves onto filterCards, where that logic will live. I add no new string to preferences and change no request or extra, so AddCardActivity and the server see nothing different.

A test should pin down a few things. With data Alpha, Beta, Gamma and the query "BE", calling showList gives the custom card followed by Beta. With an empty query, showList gives the raw list unchanged, and null still goes through as null. Recreating the fragment from a Bundle that holds "be" restores that text into the SearchView and filters the list without the user typing again. Finally, typing and then clearing the box leaves every card with the custom card first, exactly as now.

@@ -4,7 +4,8 @@
  * creation it builds the adapter from view-model translations and clears card-related entries in
  * the shared preferences file named by AddCardActivity.globalPref. The view observes the view
  * model's LiveData and asks the server only when no list is held yet. Pull-to-refresh asks again,
- * and showList copies the current LiveData value into the adapter.
+ * and showList copies the current LiveData value into the adapter, narrowed by the search query
+ * while one is typed. The typed query is kept when the fragment is recreated.
  */
 package fr.mivaro.quoty.ui.cards.defaultCards;
 
@@ -38,12 +39,20 @@
 public class CardsDefaultFragment extends BaseCatalogFilterFragment implements
         SearchView.OnQueryTextListener{
     private CardsDefaultViewModel mViewModel;
+    private static final String KEY_SEARCH_QUERY = "cards_default_search_query";
+    // Last text typed in the search box, kept so a refreshed or re-delivered list stays filtered.
+    private String mSearchQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TAG = CardsDefaultFragment.class.getSimpleName();
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null)
+                mSearchQuery = savedQuery;
+        }
         // The view model is scoped to the activity, so the fetched list outlives a recreated
         // fragment while the activity lives.
         mViewModel = new ViewModelProvider(requireActivity()).get(CardsDefaultViewModel.class);
@@ -103,6 +112,12 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
     public void refresh(){
         CardsDefaultRequest r = new CardsDefaultRequest(getContext());
         // This fragment is passed as the OnRequestComplete callback for the queued call.
@@ -111,10 +126,15 @@
 
     /**
      * Pushes the held list into the adapter, where a null value becomes the empty placeholder.
+     * While a search query is typed, the list is narrowed by it first, so a refresh or a new
+     * value from the view model does not undo the search shown in the box.
      */
     @Override
     protected void showList() {
-        ((CardsDefaultAdapter) mAdapter).swapDataset(mViewModel.getData().getValue());
+        if (mSearchQuery.isEmpty())
+            ((CardsDefaultAdapter) mAdapter).swapDataset(mViewModel.getData().getValue());
+        else
+            ((CardsDefaultAdapter) mAdapter).swapDataset(filterCards(mSearchQuery));
         progressBar.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
     }
@@ -137,31 +157,9 @@
         SearchView.OnQueryTextListener textChangeListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-
-                // Matching is a case-insensitive substring test on card names. An empty query
-                // matches every card.
-                newText = newText.toLowerCase();
-                final ArrayList<ItemType> filterEvent = new ArrayList<>();
-                final ArrayList<ItemType> data = mViewModel.getData().getValue();
-                if (data != null)
-                    for (ItemType i : data) {
-                        CardsDefaultList l = (CardsDefaultList) i;
-                        final String nameofcard = l.getCardName().toLowerCase();
-                        if (nameofcard.contains(newText))
-                            filterEvent.add(l);
-                    }
-
-                // A custom-card entry with id 0 and media id 0, whose name and image come from
-                // translations, is always put first. As a result the filtered list is never empty,
-                // and the placeholder never shows during a search.
-                CardsDefaultList l = new CardsDefaultList();
-                l.setId(0);
-                l.setCardName(mViewModel.getTranslation("loyalty_cards.customcard.name"));
-                l.setMediaId(0);
-                l.setImage(mViewModel.getTranslation("loyalty_cards.customcard.image"));
-                filterEvent.add(0,l);
-
-                ((CardsDefaultAdapter) mAdapter).swapDataset(filterEvent);
+                // Remembered so showList and a recreated fragment can apply the same search.
+                mSearchQuery = newText;
+                ((CardsDefaultAdapter) mAdapter).swapDataset(filterCards(newText));
                 return true;
             }
 
@@ -172,7 +170,39 @@
         };
         searchView.setOnQueryTextListener(textChangeListener);
 
+        // After recreation the saved query is put back in the box, which runs the listener above
+        // and filters the list again. Nothing is submitted.
+        if (!mSearchQuery.isEmpty())
+            searchView.setQuery(mSearchQuery, false);
+
         super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    /**
+     * Builds the list shown for a search query. Matching is a case-insensitive substring test on
+     * card names, and an empty query matches every card. A custom-card entry with id 0 and media
+     * id 0, whose name and image come from translations, is always put first. As a result the
+     * filtered list is never empty, and the placeholder never shows during a search.
+     */
+    private ArrayList<ItemType> filterCards(String query) {
+        final String lowerQuery = query.toLowerCase();
+        final ArrayList<ItemType> filterEvent = new ArrayList<>();
+        final ArrayList<ItemType> data = mViewModel.getData().getValue();
+        if (data != null)
+            for (ItemType i : data) {
+                CardsDefaultList l = (CardsDefaultList) i;
+                final String nameofcard = l.getCardName().toLowerCase();
+                if (nameofcard.contains(lowerQuery))
+                    filterEvent.add(l);
+            }
+
+        CardsDefaultList l = new CardsDefaultList();
+        l.setId(0);
+        l.setCardName(mViewModel.getTranslation("loyalty_cards.customcard.name"));
+        l.setMediaId(0);
+        l.setImage(mViewModel.getTranslation("loyalty_cards.customcard.image"));
+        filterEvent.add(0,l);
+        return filterEvent;
     }
 
     @Override
